The AI only ever sees the board as it was when it was constructed. Moves played on the live board afterwards never reach its search, so one instance cannot follow a game. Each caller has to build a new AI for every turn, or the AI plans against a stale position while still handing back cells from the live board. Calling the search twice on one instance also piles up duplicate candidate moves. Callers need a way to resync an existing AI with the current board, or with a fresh board for a new game, and every search should start clean.

Today the constructor does three things in one go. It allocates the byte snapshot `grid`, copies every `maingrid[i][j].get_Player()` into it and builds `root = new Node(grid, 0, 0, 2)`. The class comment says all methods share `grid` and `root`, which the constructor builds once. The constructor comment says outright that later moves on `maingrid` are not seen by the search. Nothing else in the class writes the snapshot except the paired `Redo`/`Undo` calls made during a search, and those leave it as it was.

That gives the class a split view of the board. `alphabeta` searches the frozen snapshot, but `get_GridCell` resolves the chosen column against the live `maingrid`. Take a board that is empty when the AI is built, after which a disc lands at the bottom of column 3 on the live board. The search still sees column 3 as empty, and `get_row` gives row `Cell.row - 1` for it. `get_GridCell` instead returns the cell in the row above, because that is now the largest empty row on the live board. Every position the search scores is missing that disc. If the live column has meanwhile filled, the search still offers it as legal. `get_GridCell` then falls back to the row 0 cell, which is already taken.

Calling `alphabeta` twice on one instance has its own problem. `getPosibleMoves` appends to `node.pmove` without clearing it, and `root` is the same object each time. On a second call the root gets a second set of children, one per open column, next to the first set. Every move is searched twice and listed twice among the candidates. The result is not wrong, because duplicates of equal moves keep the tie odds equal, but the work grows by another full set of root moves with each reuse.

What I want is one public way to bring the snapshot back in line with the live board and start a fresh root. The constructor should go through the same path. I will move the copy loop and the root creation into a `refresh()` method. The constructor stores `deep` and `maingrid` and then calls it. Its results stay exactly as they are now, since a new instance still starts from the same snapshot. `refresh` reuses the existing `grid` array when there is one and allocates it only on first use. The old root and any tree under it are simply replaced. Because `Redo` and `Undo` are paired around every recursive call, the snapshot is not left mid-search when `refresh` runs.

One other approach is to have `alphabeta` resnapshot the board itself at the start of every call. That would quietly change the meaning of an existing call sequence. A caller who builds an AI and mutates `maingrid` before searching would suddenly get a different answer. The class comment also presents the snapshot as a deliberate design. An explicit call keeps that design and leaves the timing to the caller. Another approach is to expose `grid` or `root` for callers to patch. That would leak the byte encoding and the node layout, which the rest of the program has no business with.

For a new game the board array itself may be replaced. A one-argument overload, `refresh(Cell[][] maingrid)`, swaps the stored board and then snapshots it. Afterwards `get_GridCell` and the search both look at the new board again. The overload is only a couple of lines and keeps the two views tied together, so they cannot point at different boards.

`alphabeta` itself gets one small guard. Before searching, it clears `root.pmove`, so children from an earlier call on the same root are dropped and each legal move appears exactly once among the candidates. After a `refresh` the root is new and already empty, so the guard matters only when a caller searches twice without resyncing. In that case the snapshot has not changed, so the answer is drawn from the same set of top-scoring moves as before, without the duplicates. The rest of `alphabeta` stays as it is, including the `nextInt(list.size())` that needs at least one legal move.

Edge cases. The root still belongs to player 2, so the first ply is still player 1's after every resync. The `deep` field is untouched by `refresh`, so a depth chosen at construction carries over. A full live board resyncs into a full snapshot, and `alphabeta` then fails exactly as it does today when there are no moves. Passing a board of a different shape is outside what `Cell.row` and `Cell.col` allow anyway, because the copy loop is bounded by them just as before.

Comments have to follow. The class comment must stop saying that the constructor builds `grid` and `root` once. The `grid` field comment should mention that `refresh` copies the live board into it again. The constructor comment should say the snapshot is refreshed on request rather than never. It should also stop claiming that `maingrid` is kept only to hand back a Cell, since `refresh` now reads it too. The `alphabeta` comment should state that a search begins with an empty root.

A test should build an AI on an empty board, then set the bottom cell of some column on `maingrid` to player 2, call `refresh()` and check that a search never proposes that same bottom cell. A second test should fill a column on the live board, refresh, and confirm that the returned cell is never in that column. A third should call `alphabeta` twice without refreshing and check that the root's child count equals the number of open columns after each call.

@@ -6,7 +6,8 @@
  * sums score over the board's four-cell lines and uses isGameWin. Each node yields two results:
  * the returned value tightens the parent's alpha or beta bound, while node.score records the best
  * child score, which alphabeta reads on the root's children. All methods share grid and root,
- * which the constructor builds once. Ties at the top score are broken at random.
+ * which the constructor builds and refresh rebuilds from the live board, so one AI can follow a
+ * whole game. Ties at the top score are broken at random.
  */
 package com.galvivio;
 
@@ -35,27 +36,48 @@
             {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}};
     /**
      * Snapshot indexed [row][column] that holds 0, 1 or 2 per cell; the search, win and scoring
-     * methods read this array, not maingrid.
+     * methods read this array, not maingrid. refresh copies maingrid into it again.
      */
     private byte grid[][];
     Node root;
     private Cell[][] maingrid;
 
     /**
-     * The snapshot is taken once here, so later moves on maingrid are not seen by the search.
-     * maingrid is kept only to hand back a real Cell. root belongs to player 2, so the first ply
-     * is player 1's.
+     * The first snapshot is taken here; later moves on maingrid are seen by the search only after
+     * refresh is called. maingrid is kept to take new snapshots and to hand back a real Cell.
+     * root belongs to player 2, so the first ply is player 1's.
      */
     public AI(Cell[][] maingrid, int deep) {
         this.deep = deep;
-        grid = new byte[Cell.row][Cell.col];
+        this.maingrid = maingrid;
+        refresh();
+    }
+
+    /**
+     * Copies the live maingrid into the snapshot again and starts a fresh root, so the search sees
+     * every move made since the last snapshot. Call it after each move on the board and before
+     * alphabeta. The snapshot array is reused, and any tree from an earlier search is dropped with
+     * the old root. root again belongs to player 2.
+     */
+    public void refresh() {
+        if (grid == null) {
+            grid = new byte[Cell.row][Cell.col];
+        }
         for (int i = 0; i < Cell.row; i++) {
             for (int j = 0; j < Cell.col; j++) {
                 grid[i][j] = maingrid[i][j].get_Player();
             }
         }
         root = new Node(grid, 0, 0, 2);
+    }
+
+    /**
+     * Points the AI at another live board, for example when a new game starts with a fresh array,
+     * then takes a snapshot of it as refresh() does.
+     */
+    public void refresh(Cell[][] maingrid) {
         this.maingrid = maingrid;
+        refresh();
     }
 
     /**
@@ -141,11 +163,14 @@
      * children hold their scores; all children tied at the maximum are gathered and one is picked
      * with a nanoTime-seeded Random. At least one legal move must exist: with none, list is empty
      * and nextInt(0) throws IllegalArgumentException. The returned Cell is looked up by column
-     * only.
+     * only. Each search starts from an empty root, so calling it again on the same snapshot lists
+     * every move once.
      */
     public Cell alphabeta(int depth) {
         maxscore = Integer.MIN_VALUE;
         selectnode = null;
+        // Children left from an earlier call on this root would be searched and counted twice.
+        root.pmove.clear();
 
         alphabetahelper(depth, root, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
